When a payment is submitted through the map-based entry point, the handler copies every entry of the caller's map into a fresh Bundle before it builds the order. Only a fixed handful of keys is ever read back, but callers probably pass the whole request map, including fields this path never uses, so each submission does needless lookups, insertions and container growth. The map path should carry over only what the order actually needs. The order it submits, and every value it reads, must stay exactly the same, including for keys that are missing.

Today the map constructor stores the caller's map, creates an empty Bundle with default capacity and walks params.keySet(). For every key it calls params.get(key) and bundle.putString. Then it calls submitOrder, which hands the bundle to buildOrder. In this path the Bundle exists only so that buildOrder can read the same keys it reads in the Bundle path. No listener or dialog is created from the map constructor, so nothing else reads that bundle.

The cost grows with the size of the caller's map, not with what is used. buildOrder reads nine keys: cpId, appId, myId, cpOrderId, consumeCode, subject, productid, command and feetype. ConsumeFeeRequest builds the handler from its own params, and that map probably also carries imsi, provider, providerTel and other request fields. Each extra entry costs a step of the keySet iteration and one hash lookup from get. It also costs an insertion into the Bundle's backing map, which starts small and has to grow and shift as entries arrive. This runs on every map-path submission, and all of that work is thrown away.

My fix is a single private static array of the keys buildOrder reads, declared beside the fields. The map constructor then creates the Bundle presized to that array's length and loops over the array instead of over the map. That costs one lookup per needed key, no growth and no wasted entries. I do not want buildOrder to take the map directly. ConsumeConfirmListener calls buildOrder with owner.bundle and owner.context, so its Bundle signature has to stay, and two order builders would risk drifting apart. Keeping the Bundle as the shared shape and trimming only the copy leaves buildOrder unchanged.

For missing or null values, the new loop skips the put when params.get returns null. For a key the map does not contain, the old code never put it, and getString returns null. For a key mapped to null, the old code stored null, and getString also returns null. Skipping the put gives null in both cases, so every setter in buildOrder receives the same value as before. Keys outside the nine are no longer in the bundle. In this path only buildOrder reads the bundle, so no caller sees a difference.

Take a map with the nine order keys plus imsi, provider and providerTel, twelve entries in all. Under the current lines, twelve keys are iterated, looked up and put into a Bundle that grows from default capacity. The resulting OrderRequest has, for example, cpOrderId from the map and channel PayConstants.CHANNEL. Under the new lines, nine lookups fill a Bundle created with capacity nine, and the OrderRequest fields are identical. Now take a map without myId. Before, the bundle lacks myId and setMyId gets null. After, the loop skips it and setMyId still gets null.

The only real hazard is drift. If someone later adds a field to buildOrder and forgets the array, the map path would quietly send null for it. I will say so in the comment on the array and in buildOrder's Javadoc. I will also update the constructor's Javadoc, which currently claims that every map entry is copied, and the submitOrder note, so the comments match the code. The params field and its assignment stay as they are. The Bundle constructor path, the query, the dialogs and the timestamp taken in buildOrder are untouched.

Bundle(int capacity) has been in the Android API from the start, so presizing needs no new import or dependency. The array is static and final, so it is allocated once per class load, not once per payment.

A test should build the handler from a map holding the nine keys plus unrelated entries and check that the submitted OrderRequest has the same field values as before. A second case should leave out one key, and a third should map one key to null. Both should check that the corresponding order field is null. A last check should cover all the keys read by buildOrder and confirm that each appears in the array, which catches the drift case early.

@@ -35,18 +35,33 @@
     String consumePrice;
     Bundle bundle;
 
+    /**
+     * The keys buildOrder reads. The map constructor copies only these into its Bundle, so a
+     * caller map that carries extra entries costs no more than one holding just the order fields.
+     * A key added to buildOrder has to be added here as well.
+     */
+    private static final String[] ORDER_KEYS = {
+            "cpId", "appId", "myId", "cpOrderId", "consumeCode",
+            "subject", "productid", "command", "feetype"
+    };
+
 
     /**
-     * Copies every map entry into a new Bundle so that buildOrder reads the same keys as in the
-     * Bundle path, then submits with no card check, query or dialog.
+     * Copies the entries buildOrder reads into a new Bundle sized for exactly those keys, so that
+     * buildOrder reads the same keys as in the Bundle path, then submits with no card check, query
+     * or dialog. Other map entries are not copied; nothing in this path reads them. A missing or
+     * null value is skipped, which buildOrder reads back as null just as before.
      */
     public ConsumePayHandler(HashMap<String, String> params, RequestDelegate delegate, Context context) {
         this.context = context;
         this.delegate = delegate;
         this.params = params;
-        bundle = new Bundle();
-        for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
+        bundle = new Bundle(ORDER_KEYS.length);
+        for (String key : ORDER_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
         submitOrder();
     }
@@ -97,7 +112,8 @@
     /**
      * command and feetype come from the bundle, so they must already hold the values
      * ConsumeFeeRequest put there; cpOrderId is read under that exact key. The timestamp is taken
-     * when this method is called, not when the flow started.
+     * when this method is called, not when the flow started. Every key read here must also be
+     * listed in ORDER_KEYS, or the map constructor will not copy it and it will read as null.
      */
     OrderRequest buildOrder(Bundle params, Context context) {
         OrderRequest req = new OrderRequest();
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Reached only from the map constructor; the confirm path builds and submits its own order in
-     * ConsumeConfirmListener.
+     * Reached only from the map constructor, whose Bundle holds only the ORDER_KEYS entries; the
+     * confirm path builds and submits its own order in ConsumeConfirmListener from the caller's
+     * full Bundle.
      */
     private void submitOrder() {
         OrderRequest request = buildOrder(bundle, context);
